The MainActivity tests repeat the same setup in almost every case. The chain that builds a MainActivity and drives it to resumed is written out seven times. Results are handed back through `shadowOf(...).receiveResult(..., null)` four times. The dev-option test spells out a long stream filter inline to find the DEV_OPT button.

This noise hides what each test checks, and a change to how the activity is launched would have to be made everywhere. The tests should read as their scenarios, with the shared launching and result plumbing in one place. Every assertion must stay exactly as strict as today.

The tests all start the same way. Each calls `Robolectric.buildActivity(...)`, then `setup()`, and then either keeps the controller or takes `get()` straight away. The lifecycle test and the dev-option test keep the controller because they later pause, stop or destroy the activity. The overlay test, the activity-result test, the detach test and the finalizer test only want the resumed activity. The overlay test even builds it twice. The detach and finalizer tests inline the whole chain inside the call to `page(...)`, so their first line is dense before any scenario starts.

The second repetition is handing a result back. The overlay test and the activity-result test call `shadowOf(activity).receiveResult(intent, code, null)` four times in all. Each call passes `null` as the data, and only the intent and the result code differ. The `null` and the `shadowOf` wrapper are plumbing. The parts that matter are which intent comes back and whether it is `RESULT_OK` or `RESULT_CANCELED`.

The third piece is the DEV_OPT lookup. The dev-option test streams over the shadow window manager's views, keeps a `Button` whose text is "DEV_OPT", and takes the first. That expression sits in the middle of a test whose real point is that clicking shows an alert dialog and that pausing removes the button. Giving the lookup a name lets the test read as click, check dialog, pause, check removal.

I want one generic launcher that returns the controller, bounded by `MainActivity`, and takes the class to build. Both `MainActivity.class` and `DevActivity.class` can then go through it, and `buildActivity(type).setup()` already yields an `ActivityController<T>`. On top of it sits a plain launcher that returns the resumed `MainActivity` for the four tests that never touch the controller. I considered a single helper that always returns the activity. The lifecycle and dev-option tests need the controller, so the two-level form avoids forcing a `get()` and a second lookup there.

The result helper takes the activity, the intent and the result code, and passes `null` for the data, exactly as every current call does. I am not generalising it to accept data. No test passes any, and adding a parameter that is always `null` would only bring the noise back. For example, `returnResult(activity, pick, Activity.RESULT_CANCELED)` becomes `shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)`, the same call the test makes today. The toast check that follows, "Callback exception!", therefore sees the same behaviour. Likewise `returnResult(activity, request.intent, Activity.RESULT_OK)` in the overlay test still leads to "Overlay permission no granted!" being compared verbatim.

The button helper takes the `ShadowWindowManagerImpl`, not the activity. The test needs the window manager itself again after `controller.pause()` to check that the button is gone from `getViews()`. Extracting the window manager inside the helper would force the test to extract it a second time. The filter keeps the same predicate, an instance of `Button` whose text `contentEquals` "DEV_OPT". The same `findFirst().get()` still throws if no such button exists, so a missing button still fails the test.

All new helpers are private. The existing `page(Activity)` stays public and static with the same signature, because other tests reach it as `MainActivityTest.page(activity)`. One is a launcher and one is a module test that reads the page's `getReactInstanceManager()`. Neither needs the new helpers, so I see no reason to widen what this class exports.

Nothing about test order or state changes. `ShadowSettings.setCanDrawOverlays(true)` is still called before the second launch in the overlay test and before the dev-option launch. The resumed activity is still produced by `setup()`, which goes through create, start and resume as the header comment says, so that comment stays true. `RnPackageManager.registerNativeModule` still runs before the launch in the activity-result test, and the `finally` still removes the module. The lifecycle test still pauses, stops and destroys through the same controller and ends with `RNUtils.onHostDestroy(activity)`.

Every assertion keeps its value and strictness. The overlay test still expects `ACTION_MANAGE_OVERLAY_PERMISSION`, "package:com.ai.ipu.mobile.rn" and request code 777. The activity-result test still receives two OK results for code 5 and expects `results` to be 1. The finalizer test still invokes `finalize` on another thread, idles the main looper and expects a null manager. No check is dropped or loosened, and no case is added. The purpose is readability and a single point of change for launching.

To confirm the refactor, the whole class should still pass unchanged. The launching helper should produce the same resumed state that the lifecycle test pins down with `LifecycleState.RESUMED` and the activity being the context's current activity. If a future change to launching broke that, this test would catch it through the shared helper rather than needing seven call sites fixed.

@@ -86,9 +86,41 @@
         return (IpuReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds an activity of the given type and drives it through create, start and resume with
+     * setup(), returning the controller for tests that move it further through its lifecycle.
+     */
+    private static <T extends MainActivity> ActivityController<T> resumed(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * A resumed MainActivity, for tests that never touch its controller.
+     */
+    private static MainActivity launch() {
+        return resumed(MainActivity.class).get();
+    }
+
+    /**
+     * Hands a result for the given intent back to the activity, with no result data.
+     */
+    private static void returnResult(Activity activity, Intent intent, int resultCode) {
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+    }
+
+    /**
+     * The DEV_OPT button is added as a window, so it is found among the shadow window manager's
+     * views rather than in the activity's layout.
+     */
+    private static Button devOptButton(ShadowWindowManagerImpl windowManager) {
+        return (Button) windowManager.getViews().stream()
+                .filter(v -> v instanceof Button && "DEV_OPT".contentEquals(((Button) v).getText()))
+                .findFirst().get();
+    }
+
     @Test
     public void showsThePageOnItsOwnManagerThroughTheLifecycle() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = resumed(MainActivity.class);
         MainActivity activity = controller.get();
         ReactInstanceManager manager = activity.reactInstanceManager;
         IpuReactRootView page = page(activity);
@@ -117,31 +149,27 @@
 
     @Test
     public void asksForTheOverlayPermissionOnlyWithoutIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The settings screen is opened for this app's package with request code 777.
         assertEquals("package:com.ai.ipu.mobile.rn", request.intent.getDataString());
         assertEquals(777, request.requestCode);
         // Returning while canDrawOverlays is still false must give this toast, compared verbatim.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        returnResult(activity, request.intent, Activity.RESULT_OK);
         assertEquals("Overlay permission no granted!", ShadowToast.getTextOfLatestToast());
 
         ShadowSettings.setCanDrawOverlays(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void devOptionButtonShowsWhileResumed() {
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<DevActivity> controller = Robolectric.buildActivity(DevActivity.class).setup();
-        // The button is added as a window, so it is found among the shadow window manager's views
-        // rather than in the activity's layout.
+        ActivityController<DevActivity> controller = resumed(DevActivity.class);
         ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
-        Button button = (Button) windowManager.getViews().stream()
-                .filter(v -> v instanceof Button && "DEV_OPT".contentEquals(((Button) v).getText()))
-                .findFirst().get();
+        Button button = devOptButton(windowManager);
         button.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -155,20 +183,20 @@
         // context.
         RnPackageManager.registerNativeModule(ResultModule.class);
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             ResultModule module = (ResultModule) activity.reactInstanceManager.getCurrentReactContext()
                     .getNativeModule("ResultModule");
             Intent pick = new Intent(Intent.ACTION_PICK);
             module.startActivityForResult(pick, 5);
             // Two results for the one request with code 5: only the first may reach the module, so
             // results stays at 1.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+            returnResult(activity, pick, Activity.RESULT_OK);
+            returnResult(activity, pick, Activity.RESULT_OK);
             assertEquals(1, module.results);
 
             // A cancelled result for the same intent is expected to end in the toast Callback
             // exception!
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            returnResult(activity, pick, Activity.RESULT_CANCELED);
             assertEquals("Callback exception!", ShadowToast.getTextOfLatestToast());
         } finally {
             // The registry is static, so the module is removed even when an assertion fails.
@@ -178,7 +206,7 @@
 
     @Test
     public void detachCallbackRunsWhenThePageLeavesItsWindow() {
-        IpuReactRootView page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        IpuReactRootView page = page(launch());
         boolean[] detached = {false};
         // Removing the page from its parent detaches it from the window, which must run the
         // callback.
@@ -189,7 +217,7 @@
 
     @Test
     public void finalizerUnmountsThePageOnTheUiThread() throws Exception {
-        IpuReactRootView page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        IpuReactRootView page = page(launch());
         // finalize is protected, so it is reached by reflection and run on a thread other than the
         // main one.
         Method finalize = IpuReactRootView.class.getDeclaredMethod("finalize");
